A user who is logged in but has not authorized access sees an empty panel when the login flow is on variant selection or project selection. Nothing is drawn, so there is no way to continue. Show the sign-in page in that situation, and bring the user back to the interrupted step once access is granted. Signing in again must also not finish the flow while a project still has to be chosen for the variant that needs one; today it completes there. Other combinations of page, login state and variant should behave as they do now.

LoginPage decides what to draw from three collected values: page, authState and currentVariant. The first branch shows the sign-in page when page is AuthorizeApis or when authState.hasLoggedIn is false. The other two branches each require their own page value and also authState.hasAuthorized. No final else exists, and the comment above the first condition says that a logged-in but unauthorized user on one of the selection pages gets nothing drawn.

The cause is that the conditions do not complement each other. The first branch asks about login, while the later ones ask about authorization, and the state between the two belongs to nobody. That state is easy to reach in principle. If page is already DasherProductVariationSelection and the user is logged out, the sign-in page shows; as soon as hasLoggedIn turns true while hasAuthorized is still false, the sign-in page disappears and the panel is blank. The user then has no control to press.

Take page = DasherProjectSelection, hasLoggedIn = true and hasAuthorized = false. Under the present lines the first condition is false, because the page is not AuthorizeApis and the user is logged in. The variation branch fails on the page, and the project branch fails on hasAuthorized. With the new rule, resolveVisiblePage sees a page that needs authorization together with hasAuthorized = false and returns AuthorizeApis, so the sign-in page is drawn. When hasAuthorized becomes true, the same call returns DasherProjectSelection and the project page comes back.

The smallest repair would be to add a third alternative to the first condition. I prefer to compute one visiblePage value and let all three branches compare against it. The requirement for authorization then lives in one place, and the later branches no longer repeat hasAuthorized. They also cannot drift apart from the first one again, because a page is either shown as it is or replaced by the sign-in page. I keep the if and else-if structure, since the bodies of the selection branches have no reason to change.

Another option is to write AuthorizeApis into controller.page whenever authorization is missing. I reject it for two reasons. It would be a state write during composition, which Compose code should avoid, and it would erase the step the user was on. Deriving the visible page leaves the controller's own page untouched, so returning to the interrupted step needs no extra bookkeeping and no new field.

Keeping the held page does bring the callback after sign-in into play. Today that callback looks only at currentVariant: DasherUserChoice moves on to variant selection, and every other variant calls setIsComplete(true). Now that the sign-in page can also appear over DasherProjectSelection for a logged-in user, this would end the flow without a project whenever the variant has already been chosen. The same hole exists now for a user who is logged out on that page.

So the callback goes to onSignInFinished, which receives both the held page and the variant. If the held page is DasherProjectSelection and the variant is the one that needs a project, it does nothing, and the project page returns through resolveVisiblePage once authorization is there. For example, that pair leads to setIsComplete(true) under the present lines, while under the new ones the completion flag is not touched. The remaining two outcomes are the present ones, in the same order of decision.

I check the variant as well as the page on purpose. Somebody may sign out on the project step and sign in with a different account whose variant needs no project. If the page alone decided, the callback would leave that user waiting on a project step that does not apply. With the pair check, such a variant still completes as it does now, and DasherUserChoice still goes to variant selection. Whether currentVariant follows an earlier choice is up to the controller; it probably does, and if it does not, the user simply picks the variant again.

The exact moment at which the sign-in page invokes its callback still has to be checked. If hasAuthorized turns true first, the held selection page may replace the sign-in page before the callback runs. That is harmless for an interrupted step, because the step is already visible by then. When the held page is AuthorizeApis, nothing differs: resolveVisiblePage returns it whatever the authorization state is, so the sign-in page stays until the callback moves the flow on.

Two comments become false and have to follow the code. The one above the first condition describes the blank case as accepted behaviour, and the header says that the sign-in page shows only without a login or on AuthorizeApis. Both should describe the fallback and the return to the interrupted step. The public surface stays the same, because the two new functions are private and the signature of LoginPage does not change.

Tests should render the provider with both selection pages, logged in but unauthorized, and expect the sign-in page; switching hasAuthorized to true should then show the held page. A second group should invoke the callback after sign-in. With DasherProjectSelection held and the variant that needs a project, isComplete must stay false. With AuthorizeApis held and that same variant it must become true, and with DasherUserChoice the page must become DasherProductVariationSelection. A logged-out user should get the sign-in page for every held page.

@@ -2,8 +2,10 @@
  * Shows the login flow as Compose UI, picking the page from three controller flows: the product
  * variant, the auth state and the current page. While the user is not logged in, or the page is
  * AuthorizeApis, the sign-in page shows. After authorization the flow may go on to variant
- * selection and then project selection. The branches that finish call setIsComplete(true) on the
- * controller, whose isComplete flow this provider exposes.
+ * selection and then project selection. Both of these need an authorized user; without
+ * authorization the sign-in page shows in their place, and the interrupted step returns once
+ * access is granted. The steps that finish call setIsComplete(true) on the controller, whose
+ * isComplete flow this provider exposes.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -37,30 +39,27 @@
     val authState by controller.authState.collectAsState()
     val page by controller.currentPage.collectAsState()
 
-    // The sign-in page wins whenever login is missing, whatever page the controller holds. If no
-    // branch matches, such as a logged-in but unauthorized user on a Dasher page, nothing is
-    // drawn.
-    if (
-      page == LoginPage.AuthorizeApis || !authState.hasLoggedIn
-    ) {
+    // A page that the current auth state does not allow gives way to the sign-in page. The
+    // controller keeps its own page, so an interrupted step returns once access is granted.
+    val visiblePage =
+      resolveVisiblePage(
+        page = page,
+        hasLoggedIn = authState.hasLoggedIn,
+        hasAuthorized = authState.hasAuthorized,
+      )
+
+    if (visiblePage == LoginPage.AuthorizeApis) {
       GeminiAndroidLoginPage(
         appNameProvider,
         authState,
         currentVariant,
         currentVariant != ProductVariant.Unknown,
         { controller.logIn() },
-        {
-          // Only DasherUserChoice goes on to variant selection; any other variant finishes here.
-          if (currentVariant == ProductVariant.DasherUserChoice) {
-            controller.page = LoginPage.DasherProductVariationSelection
-          } else {
-            controller.setIsComplete(true)
-          }
-        },
+        { onSignInFinished(page, currentVariant) },
         modifier = modifier,
       )
     }
-    else if (page == LoginPage.DasherProductVariationSelection && authState.hasAuthorized) {
+    else if (visiblePage == LoginPage.DasherProductVariationSelection) {
       val friendlyName = authState.requireProfileInfo().friendlyName;
       // An authorization error sets AuthorizeApis, which the first branch always renders.
       DasherProductVariationSelectionPage(
@@ -82,7 +81,7 @@
         onOverflowAction = { url -> BrowserUtil.browse(url) }
       )
     }
-    else if (page == LoginPage.DasherProjectSelection && authState.hasAuthorized) {
+    else if (visiblePage == LoginPage.DasherProjectSelection) {
       val friendlyName = authState.requireProfileInfo().friendlyName;
       // Starting over puts DasherUserChoice back and returns to variant selection.
       DasherProjectSelectionPage(
@@ -99,4 +98,36 @@
       )
     }
   }
+
+  /**
+   * Picks the page to draw for the [page] that the controller holds. Every page needs a login, and
+   * the two selection pages also need authorization; otherwise the sign-in page takes their place.
+   */
+  private fun resolveVisiblePage(
+    page: LoginPage,
+    hasLoggedIn: Boolean,
+    hasAuthorized: Boolean,
+  ): LoginPage {
+    val needsAuthorization =
+      page == LoginPage.DasherProductVariationSelection ||
+        page == LoginPage.DasherProjectSelection
+    return when {
+      !hasLoggedIn -> LoginPage.AuthorizeApis
+      needsAuthorization && !hasAuthorized -> LoginPage.AuthorizeApis
+      else -> page
+    }
+  }
+
+  /** Moves the flow on from the sign-in page, which may have covered the held [page]. */
+  private fun onSignInFinished(page: LoginPage, variant: ProductVariant) {
+    when {
+      // The project is still to be chosen, and its page returns by itself after authorization.
+      page == LoginPage.DasherProjectSelection &&
+        variant == ProductVariant.GeminiForBusinesses -> Unit
+      // Only DasherUserChoice goes on to variant selection; any other variant finishes here.
+      variant == ProductVariant.DasherUserChoice ->
+        controller.page = LoginPage.DasherProductVariationSelection
+      else -> controller.setIsComplete(true)
+    }
+  }
 }
